When a NOTAM test fails, the failure often says almost nothing useful. Several checks combine two or three expected fragments with && and report only the whole dialog text, so nobody can tell which line is missing. The map-area check prints only the overlay ids, and the download and stored-value checks fail with a bare assertion or a plain "expected/was" message. A dialog that lists no rows at all fails with an empty message. Every failure in these tests should name the fragment, value or step that went wrong, and no check may become looser.

The NOTAM tests mostly check rendered text with assertTrue. The message is the whole text and the condition joins several contains calls with &&. For the area dialog the condition needs three fragments at once: "\nEDMM\nB0457/", "/000/045/0000N0000E\nA) EDMM B) " and the restricted-area E) line. If any one of them is missing, JUnit reports a long block of dialog text and nothing else. The reader then has to compare it by hand against three literals spread across a source line, and the literals contain embedded newlines, which makes that slow and easy to get wrong. The airport check at the top and both route checks have the same problem.

I want one small helper in the test class that takes the text and any number of expected fragments and asserts each one separately. Its message names the missing fragment and then prints the full text. Every combined contains check can go through it. For the airport dialog I can fold the two existing assertTrue calls into one call with three fragments. The strength is unchanged: every fragment that had to be present before still has to be present, and the helper only changes what a failure says. It stops at the first missing fragment, because assertTrue throws. That is enough to point at the problem, and the full text is printed with it anyway.

I considered splitting each combined check into separate assertTrue lines, each with its own hand-written message. That would repeat the "missing … in …" wording at every site. A helper keeps the message format uniform and keeps the test bodies as short as they are now. It sits next to airport, notams and query as another static package-level helper, in the same style.

Here is an example. Say the area dialog renders the EDMM header and Q) line but not the restricted-area E) line. The current failure is an AssertionError whose message is just the area text. With the helper, the message starts with missing "E) TEMPO RESTRICTED AREA ACTIVATED 3NM RADIUS" in: and the text follows on the next line, so the absent line is the first thing the reader sees.

The overlay check in the sync test has the same shape. It asserts that ids contains both NOTAMAREA_5 and NOTAMAREA_6 and uses ids.toString() as the message. If only area 5 is drawn, the failure shows a set that happens to contain NOTAMAREA_5, and the reader has to work out that area 6 is the one missing. Two assertions, each naming its area id and then listing the ids found, say directly which area was not drawn. Both ids are still required.

The RemoteFile test has three assertions without messages. assertTrue on loadFileFromURL fails with a bare AssertionError that has a null message when the download returns false. That gives no hint whether the download or the later file comparison failed, and no hint which URL or target path was used. I add a message that names the URL and f.getPath(). The two assertEquals calls get short messages that say what each echoed string stands for. One is the Device header followed by an empty body for the download. The other is the missing header followed by the form body for the POST. Then an "expected uuid but was …" failure explains itself. The same goes for retrieveNOTAMsForAllCountries in the stored-NOTAM test, which is asserted with assertTrue and no message.

The assertEquals checks on stored values get labels too: the EDDC NOTAM count of "2", the EDCM nof value "EDDZ", the sync result message, the comparison of the second EDDC dialog with the first, and the route point's name and notam afterwards. query returns null when no row matches. A failure such as expected:<EDDZ> but was:<null> makes more sense when the message says it is the nof of the stored EDCM NOTAM. I leave query itself alone. Other tests call it to read an airport id, and the same holds for airport, which other tests use to build route lists.

notams has a gap of its own. It waits for gettingNOTAMs to become GONE and then joins the text of the rows. If the list has no rows, it returns the empty string without complaint. Every caller then fails with an empty message: assertTrue("", false) for the contains checks, or an empty string in the helper's output. That hides the real cause, which is that the dialog listed no airports. I count the rows while joining them and assert that there is at least one, with a message that says so. Every existing caller of notams expects NOTAM lines, so this check cannot fail a case that passes today. It does make the first test stricter in one case. Its later assertEquals compares the first and second dialog text, and two empty dialogs would compare equal there if the earlier checks were ever relaxed.

I do not touch waitFor, rows or text. They come from other test classes and are shared, and I do not want to guess at their failure behaviour. The loading wait in notams and the dialog wait in the sync test keep whatever message waitFor gives them today. The row-count check comes after the wait, so it only adds information when the wait succeeds but the list is empty.

The comments stay true. The comment over the first airport assertion still describes the Q) position and the line break before A) EDDC, and those fragments are still checked, only inside one helper call. The comment saying that the second dialog must render exactly the same text still matches the assertEquals, which now carries a label. The notams Javadoc says rows are appended in order with no separator, which still holds. I extend it by one sentence about failing when there are no rows. The new helper gets a Javadoc of its own in the same tone as the others.

What should stay pinned down is unchanged in substance. Each expected fragment, count, nof value, overlay id and route-point field is still asserted exactly as before. The only stricter behaviour is the non-empty row list in notams, which all current dialog tests already satisfy. No imports are needed: assertTrue and assertEquals are already imported statically, and the messages are built with plain string concatenation.

@@ -56,12 +56,14 @@
         String text = notams(new NOTAMDialog(main, airport("EDDC", 51.1328, 13.7672)));
         // The Q) line's position matches the airport rounded to minutes: 0.1328 × 60 ≈ 08' gives
         // 5108N, and 0.7672 × 60 ≈ 46' gives 1346E. A line break follows before A) EDDC.
-        assertTrue(text, text.contains("Q) EDWW/MRLC/IV/NBO / A /000/999/5108N") && text.contains("1346E\nA) EDDC B) "));
-        assertTrue(text, text.contains("E) RWY 04/22 CLSD DUE TO WIP."));
+        assertContains(text, "Q) EDWW/MRLC/IV/NBO / A /000/999/5108N", "1346E\nA) EDDC B) ",
+                "E) RWY 04/22 CLSD DUE TO WIP.");
         // After the first dialog, two EDDC NOTAMs are stored. A second dialog for the same airport
         // must render exactly the same text.
-        assertEquals("2", query(main, "SELECT COUNT(*) FROM notams WHERE airport = ?", "EDDC"));
-        assertEquals(text, notams(new NOTAMDialog(main, airport("EDDC", 51.1328, 13.7672))));
+        assertEquals("stored EDDC NOTAMs after the first dialog", "2",
+                query(main, "SELECT COUNT(*) FROM notams WHERE airport = ?", "EDDC"));
+        assertEquals("second EDDC dialog differs from the first", text,
+                notams(new NOTAMDialog(main, airport("EDDC", 51.1328, 13.7672))));
         // With only EDDC's NOTAMs saved, the route reads EDAK's from the backend.
         MainActivity.currentRoute.clear();
         MainActivity.currentRoute.add(airport("EDDC", 51.1328, 13.7672));
@@ -69,7 +71,7 @@
         // A NOTAMDialog built without a point covers every airport on currentRoute. The expected
         // text holds one line from each of the two airports.
         String route = notams(new NOTAMDialog(main));
-        assertTrue(route, route.contains("E) RWY 04/22 CLSD DUE TO WIP.") && route.contains("E) AD CLSD FOR VFR FLIGHTS EXC PPR."));
+        assertContains(route, "E) RWY 04/22 CLSD DUE TO WIP.", "E) AD CLSD FOR VFR FLIGHTS EXC PPR.");
     }
 
     /** Requests to the NOTAM services: a plain http download carries its headers, and POST data reaches the server. */
@@ -96,10 +98,13 @@
             File f = new File(app.getCacheDir(), "notamsTMP.db.zip");
             // The download succeeds with true and writes the response body into f, which is then
             // read back byte for byte.
-            assertTrue(RemoteFile.loadFileFromURL(app, url, new HashMap<>(Map.of("Device", "uuid")), f.getPath(), null, null, 0, 2000));
-            assertEquals("uuid ", new String(Files.readAllBytes(f.toPath()), UTF_8));
+            assertTrue("download from " + url + " to " + f.getPath() + " failed",
+                    RemoteFile.loadFileFromURL(app, url, new HashMap<>(Map.of("Device", "uuid")), f.getPath(), null, null, 0, 2000));
+            assertEquals("downloaded file should hold the Device header and an empty body", "uuid ",
+                    new String(Files.readAllBytes(f.toPath()), UTF_8));
             // The POST variant returns the response body as a string instead of writing a file.
-            assertEquals("null grant_type=client_credentials", RemoteFile.loadStringFromURLWithPostData(app, url, "grant_type=client_credentials", 2000));
+            assertEquals("POST reply should echo no Device header and the posted body", "null grant_type=client_credentials",
+                    RemoteFile.loadStringFromURLWithPostData(app, url, "grant_type=client_credentials", 2000));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
@@ -121,16 +126,18 @@
         Dialog done = ShadowDialog.getLatestDialog();
         // The resource text holds literal backslash-n pairs, which are turned into line separators
         // before comparing with the trimmed message.
-        assertEquals(settings.getString(R.string.forceDownloadNOTAMsOKText).replace("\\n", System.lineSeparator()),
+        assertEquals("sync result message", settings.getString(R.string.forceDownloadNOTAMsOKText).replace("\\n", System.lineSeparator()),
                 text(done.findViewById(android.R.id.message)).trim());
         // A stored row for EDCM carries EDDZ in its nof column, which proves the sync wrote the
         // NOTAMs to the database.
-        assertEquals("EDDZ", query(main, "SELECT nof FROM notams WHERE airport = ?", "EDCM"));
+        assertEquals("nof of the stored EDCM NOTAM", "EDDZ",
+                query(main, "SELECT nof FROM notams WHERE airport = ?", "EDCM"));
         // The map is zoomed in once before its overlay ids are read. The two NOTAM areas must then
         // be present as NOTAMAREA_5 and NOTAMAREA_6.
         main.findViewById(R.id.zoomIn).performClick();
         Set<String> ids = ids(((MyOfflineMapView) main.findViewById(R.id.map)).getMapUtils().getMap());
-        assertTrue(ids.toString(), ids.contains("NOTAMAREA_5") && ids.contains("NOTAMAREA_6"));
+        assertTrue("NOTAMAREA_5 not drawn, map ids: " + ids, ids.contains("NOTAMAREA_5"));
+        assertTrue("NOTAMAREA_6 not drawn, map ids: " + ids, ids.contains("NOTAMAREA_6"));
     }
 
     @Test
@@ -138,21 +145,21 @@
         MainActivity main = startWithMaps();
         // The NOTAMs for all countries are stored first, so the area and route dialogs below read
         // saved rows.
-        assertTrue(MainActivity.retrieveNOTAMsForAllCountries(main));
+        assertTrue("retrieving NOTAMs for all countries failed", MainActivity.retrieveNOTAMsForAllCountries(main));
         // The third argument lists the area ids to show, here "5". That area's Q) line ends in
         // 0000N0000E with an EDMM header.
         String area = notams(new NOTAMDialog(main, airport("EDDC", 51.1328, 13.7672), new ArrayList<>(List.of("5"))));
-        assertTrue(area, area.contains("\nEDMM\nB0457/") && area.contains("/000/045/0000N0000E\nA) EDMM B) ")
-                && area.contains("E) TEMPO RESTRICTED AREA ACTIVATED 3NM RADIUS"));
+        assertContains(area, "\nEDMM\nB0457/", "/000/045/0000N0000E\nA) EDMM B) ",
+                "E) TEMPO RESTRICTED AREA ACTIVATED 3NM RADIUS");
         MainActivity.currentRoute.add(airport("EDDC", 51.1328, 13.7672));
         MainActivity.currentRoute.add(airport("EDAK", 51.3081, 13.5556));
         String route = notams(new NOTAMDialog(main));
-        assertTrue(route, route.contains("E) AD HR OF SER 0600-2000.") && route.contains("/000/999/5118N1333E\nA) EDAK B) ")
-                && route.contains("E) AD CLSD FOR VFR FLIGHTS EXC PPR."));
+        assertContains(route, "E) AD HR OF SER 0600-2000.", "/000/999/5118N1333E\nA) EDAK B) ",
+                "E) AD CLSD FOR VFR FLIGHTS EXC PPR.");
         // After the route dialog the route point still has the name EDAK and a null notam field,
         // so the dialog leaves the route's points as they were.
-        assertEquals("EDAK", MainActivity.currentRoute.get(1).name);
-        assertEquals(null, MainActivity.currentRoute.get(1).notam);
+        assertEquals("route point name after the route dialog", "EDAK", MainActivity.currentRoute.get(1).name);
+        assertEquals("route point notam after the route dialog", null, MainActivity.currentRoute.get(1).notam);
     }
 
     /**
@@ -171,14 +178,30 @@
 
     /**
      * Shows the dialog, waits until the gettingNOTAMs view is GONE, then appends the text of each
-     * row of the airports list in order, with no separator.
+     * row of the airports list in order, with no separator. It fails when the list has no rows,
+     * so an empty dialog is reported as such instead of as an empty text.
      */
     static String notams(NOTAMDialog d) throws Exception {
         d.show();
         waitFor(() -> d.findViewById(R.id.gettingNOTAMs).getVisibility() == View.GONE);
         StringBuilder b = new StringBuilder();
-        for (View r : rows(d.findViewById(R.id.airports))) b.append(text(r));
+        int count = 0;
+        for (View r : rows(d.findViewById(R.id.airports))) {
+            b.append(text(r));
+            count++;
+        }
+        assertTrue("NOTAM dialog listed no airports after loading", count > 0);
         return b.toString();
+    }
+
+    /**
+     * Fails when text lacks any of parts. The message names the first missing part and then
+     * prints the whole text, so a failure shows which expected line is absent.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
     }
 
     /**
